Every recognition session uses the same fixed timings: ten seconds of silence allowed before speech, ten seconds of silence after speech before recording stops, and a ten-second session limit. These are written directly into the parameter setup, and the file-recognition path repeats them. A screen that wants a quick stop after the user falls silent cannot get one, and neither can a screen that wants a longer limit. Callers should be able to choose these timings before a session starts and put them back to the defaults afterwards. A caller that never touches them must see exactly today's behaviour.

Today setParam hardcodes three endpoint settings on mIat: "speech_timeout", "vad_bos" and "vad_eos", each set to the string "10000". The comments next to them describe vad_bos as the silence timeout before the user speaks and vad_eos as the silence after speaking that ends input and stops recording. wavSpeech calls setParam and then sets vad_bos and vad_eos to "10000" a second time. So every microphone and file session waits the same ten seconds whatever the screen needs.

This matters because of how the class is used. It is a lazily created singleton, and several screens (a chat screen, an AI screen, a speech screen) drive the same instance through startOnlineVoice and stopListen. A conversational screen probably wants a short end-of-speech silence so the reply comes quickly. A dictation screen may want a longer one. Right now the only way to end early is to call stopListen by hand. That sets isEndOfSpeech and makes the next printResult emit the "final:" text. It works, but it puts timing logic into every caller.

The wanted option is per-instance control of those three timings, with defaults equal to the current values. I will add three public constants, DEFAULT_SPEECH_TIMEOUT, DEFAULT_VAD_BOS and DEFAULT_VAD_EOS, all 10000, and three int fields initialised from them. setParam will pass String.valueOf of each field instead of the literal. Because startOnlineVoice and wavSpeech both call setParam at the start of every session, a new value takes effect at the next start. A session that is already listening keeps what it started with. I will say so in the setters' comments so nobody expects a live change.

I also considered passing the timings as arguments to startOnlineVoice and wavSpeech. That would mean new overloads on two entry points. Every existing caller calls startOnlineVoice() with no arguments, and the values would have to travel into setParam anyway. Setters on the instance fit better with how the class already works: the listener is registered with setXunFeiSpeechListener before starting, and the timings can be set the same way. Storing the settings on the instance also lets setParam and wavSpeech read the same values without passing them around.

The shared instance has a catch. A value one screen sets stays in effect for the next screen. getInstance hands every caller the same object, so if the chat screen sets vadEos to 2000, the speech screen then starts with 2000. To make that manageable I will add resetEndpointTimeouts, which restores all three defaults in one call. A screen that customises the timings can call it when it leaves. I will also note this in the comment above the fields, so the sharing is not a surprise.

The duplicate assignments in wavSpeech need attention. If I change only setParam, file recognition would quietly overwrite a configured vad_bos and vad_eos with "10000" right after setParam applied the caller's values. I will make those two lines use vadBos and vadEos too. Simply deleting them would also work, since setParam already set them, but keeping them makes it obvious at the call site that file input uses the same endpoint settings. The sample rate and audio_source lines next to them stay as they are.

Validation: a timing of zero or below makes no sense as a silence window or a session limit. Sending it to the recognizer would give behaviour that is at best unclear. I will have each setter go through a small private helper, checkTimeout. It throws IllegalArgumentException naming the setting and the rejected value, and the field keeps its previous value because the assignment never happens. Clamping silently would hide a caller's mistake. The existing code does not throw from its public methods, but a setter that rejects bad input is the least surprising choice here. I will not enforce any upper bound, because the recognizer's own limits are probably defined by the service and I do not want to guess them.

Getters for the three values come with the setters. A screen can then save the current timing, change it for one session and restore it, instead of resetting everything to the defaults. They are plain accessors with no side effects.

Comments that my change would make false need updating. The class header currently describes nothing about timings, so I will add a sentence saying the three endpoint timings default to 10000 ms and can be changed before a session starts. The setParam javadoc says it reapplies every recognizer parameter; I will add that it takes the endpoint timings from the instance's current settings. The wavSpeech javadoc will note that file input uses the same timings. The startOnlineVoice comment "setParam writes to mIat, so it must run after the recognizer exists" will mention that this is also where the current timings are applied.

Example one: a caller does nothing new and calls startOnlineVoice. Today setParam sends speech_timeout "10000", vad_bos "10000", vad_eos "10000". Under the new lines the fields still hold 10000 each, so String.valueOf gives "10000" three times, and the recognizer receives identical parameters. The same holds for wavSpeech, whose repeated vad lines also produce "10000".

Example two: a caller calls setVadEos(3000) and then startOnlineVoice. Today there is no such method, and vad_eos is always "10000". Under the new lines setParam sends vad_eos "3000", while vad_bos and speech_timeout stay "10000". The recognizer should then stop after three seconds of trailing silence. Its end-of-speech callback probably sets isEndOfSpeech sooner, so the final text arrives earlier without the caller calling stopListen. If the same caller then calls setVadEos(0), it gets IllegalArgumentException with the message "vadEos must be positive: 0", and vadEos stays 3000.

Nothing else about the session lifecycle changes. The reset of xunfeiResult, isFinal and mIatResults, the volume counters that setParam resets, the language and accent logic, punctuation, the audio path, and the error and result paths are all untouched. The new members are additions, so every existing call from other screens (getInstance, setXunFeiSpeechListener, startOnlineVoice, stopListen and the static isFinal) compiles and behaves as before.

A test should check three things. First, a fresh instance reports 10000 for all three getters. Second, after setting vadBos to 4000, resetEndpointTimeouts brings it back to 10000. Third, zero and negative values throw and leave the previous value in place. With a mocked SpeechRecognizer, a test should also confirm that setParam and wavSpeech pass the configured strings for "vad_bos" and "vad_eos". In particular, wavSpeech must not fall back to "10000" after a custom value is set, because that is the regression the duplicate lines would otherwise cause.

@@ -6,7 +6,9 @@
  * re-joins them in arrival order before passing the running text to the registered listener. Text
  * prefixed "final:" is sent once speech has ended or the last segment arrives, and isFinal keeps
  * that from happening twice. Register the listener before starting, because the last-segment path
- * calls it directly.
+ * calls it directly. The session limit and the silence windows before and after speech default to
+ * 10000 ms each and can be changed on the shared instance before a session starts; they stay in
+ * effect for every later session until changed again or reset.
  */
 package com.valvolin.iflytek.speech.online;
 
@@ -54,6 +56,19 @@
     private boolean isEndOfSpeech = false;
     private long speakTime;
 
+    /** Default longest a session may run, in milliseconds. */
+    public static final int DEFAULT_SPEECH_TIMEOUT = 10000;
+    /** Default silence tolerated before any speech starts, in milliseconds. */
+    public static final int DEFAULT_VAD_BOS = 10000;
+    /** Default silence after speech that ends input and stops recording, in milliseconds. */
+    public static final int DEFAULT_VAD_EOS = 10000;
+
+    // Endpoint timings that setParam applies at the start of each session. The instance is shared,
+    // so a value set by one screen stays in effect for the next until it is changed or reset.
+    private int speechTimeout = DEFAULT_SPEECH_TIMEOUT;
+    private int vadBos = DEFAULT_VAD_BOS;
+    private int vadEos = DEFAULT_VAD_EOS;
+
     private XunFeiSpeechListener mXunFeiSpeechListener;
 
     private static IflytekSpeechOnline mIflytekSpeechOnline;
@@ -106,7 +121,8 @@
         if (mIat == null) {
             mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
         }
-        // setParam writes to mIat, so it must run after the recognizer exists.
+        // setParam writes to mIat, so it must run after the recognizer exists; it is also where the
+        // current endpoint timings are applied to this session.
         setParam();
         volumeChangedTimes = 0;
         try {
@@ -319,8 +335,65 @@
     }
 
     /**
+     * Sets the longest a session may run, in milliseconds. Takes effect when the next session
+     * starts; a session already listening keeps the value it started with.
+     */
+    public void setSpeechTimeout(int millis) {
+        speechTimeout = checkTimeout("speechTimeout", millis);
+    }
+
+    public int getSpeechTimeout() {
+        return speechTimeout;
+    }
+
+    /**
+     * Sets how long silence before any speech is tolerated, in milliseconds, before the session
+     * times out. Takes effect when the next session starts.
+     */
+    public void setVadBos(int millis) {
+        vadBos = checkTimeout("vadBos", millis);
+    }
+
+    public int getVadBos() {
+        return vadBos;
+    }
+
+    /**
+     * Sets how long silence after speech ends input and stops recording, in milliseconds. Takes
+     * effect when the next session starts.
+     */
+    public void setVadEos(int millis) {
+        vadEos = checkTimeout("vadEos", millis);
+    }
+
+    public int getVadEos() {
+        return vadEos;
+    }
+
+    /**
+     * Puts all three endpoint timings back to their defaults, so a screen that changed them can
+     * leave the shared instance the way other screens expect it.
+     */
+    public void resetEndpointTimeouts() {
+        speechTimeout = DEFAULT_SPEECH_TIMEOUT;
+        vadBos = DEFAULT_VAD_BOS;
+        vadEos = DEFAULT_VAD_EOS;
+    }
+
+    /**
+     * Rejects timings of zero or below; the setting being changed keeps its previous value.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Resets the volume counters and reapplies every recognizer parameter; it reads
-     * LanguageActivity.languageBean3, which must be set before any session starts.
+     * LanguageActivity.languageBean3, which must be set before any session starts. The session
+     * limit and silence windows come from the instance's current endpoint timings.
      */
     public void setParam(){
         intTimes = 0;
@@ -345,11 +418,11 @@
         mIat.setParameter("language", LanguageActivity.languageBean3.getXunfeiSpeech());
         // 设置语言区域
         mIat.setParameter("accent", accent);
-        mIat.setParameter("speech_timeout", "10000");
+        mIat.setParameter("speech_timeout", String.valueOf(speechTimeout));
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "10000");
+        mIat.setParameter("vad_bos", String.valueOf(vadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "10000");
+        mIat.setParameter("vad_eos", String.valueOf(vadEos));
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
         // 设置音频保存路径及格式
@@ -362,6 +435,7 @@
     /**
      * Recognizes a WAV file instead of the microphone: the whole file is written in one call, then
      * stopListening makes the recognizer finish and deliver results through the same listener.
+     * File input uses the same endpoint timings as microphone sessions.
      */
     public void wavSpeech(String wavPath){
         xunfeiResult = "";
@@ -377,9 +451,10 @@
 
         //设置音频采样率
         mIat.setParameter("sample_rate", "8000");
-            mIat.setParameter("vad_bos", "10000");
+            // Restates the configured silence windows so file input never falls back to fixed values.
+            mIat.setParameter("vad_bos", String.valueOf(vadBos));
             // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            mIat.setParameter("vad_eos", "10000");
+            mIat.setParameter("vad_eos", String.valueOf(vadEos));
         // Unlike in startOnlineVoice, an exception thrown here propagates to the caller.
         errorCode = mIat.startListening(mRecognizerListener);
         Log.i(TAG, "开始录音识别");
